Equality conditions in rules fail when the same whole number arrives as an Integer on one side and a Long on the other, so "equal" misses and "not equal" fires wrongly. Both operators should judge such numbers by value, leaving all other comparisons as they are.

The EQUAL case in validate asks the stored value's own equals whether it matches the incoming value, and NOT_EQUAL negates the same call. For boxed numbers that test covers the class as well as the number: Integer.equals rejects any Long, and Long.equals rejects any Integer. The operator therefore answers a question about Java types when the rule is about a number. This is easy to hit, because TemplateRules takes the stored value straight out of a JSON object, where a small whole number probably arrives as an Integer, while the value under test may well be a Long.

With a stored Integer 5 and an incoming Long 5, EQUAL currently gives false and NOT_EQUAL gives true, both wrong. Once two whole numbers are compared through longValue, the same input gives true and false. A stored Integer 5 against a Long 6 still gives false for EQUAL and true for NOT_EQUAL. Both operators should go through one shared comparison so that they remain exact opposites.

Comparing string forms would be shorter, but it would also make the text "5" equal the number 5, which existing rules do not expect. Converting every Number with longValue is worse, since 5.5 would be cut down to 5 and match it. I therefore limit the numeric path to Integer and Long on both sides, where widening to long loses nothing. Every other pairing keeps using the stored value's equals, so strings stay case-sensitive, an incoming null does not match a stored 5, and a null stored value still throws as it does today.

Rules that mix the two types will change outcome, which is the point, but a NOT_EQUAL condition that used to pass for this reason will stop passing. Tests should pin Integer against Long in both directions for both operators, unequal numbers of mixed type, a number against its text form, and 5 against 5.5. The comment describing the mismatch also has to change, because it stops being true.

@@ -212,12 +212,11 @@
 		Boolean r = false;
 		switch (operator) {
 		case EQUAL:
-			// The stored value's equals decides this, so a Long and an Integer holding the same
-			// number do not match.
-			r = this.value.equals(value);
+			// A Long and an Integer holding the same number match; otherwise equals decides.
+			r = valueEquals(value);
 			break;
 		case NOT_EQUAL:
-			r = !this.value.equals(value);
+			r = !valueEquals(value);
 			break;
 		case LIKE:
 			// The stored value is used as a regex without quoting, so characters such as '.' or
@@ -466,6 +465,20 @@
 	}
 
 	/**
+	 * Compare the stored value with another value, Integer and Long by their number
+	 *
+	 * @param other Value to be compared
+	 * @return true if both are equal
+	 */
+	private boolean valueEquals(Object other) {
+		if ((this.value instanceof Integer || this.value instanceof Long)
+				&& (other instanceof Integer || other instanceof Long)) {
+			return ((Number) this.value).longValue() == ((Number) other).longValue();
+		}
+		return this.value.equals(other);
+	}
+
+	/**
 	 * Get to String object
 	 *
 	 * @return toString
